In search results returned as a list of maps, HOSTID becomes a readable device name, but LASTLOGINTIME stays as raw stored text. It should appear in the configured display date format, including when search highlighting has marked it, so users can read login times properly.

For each row map, the present code takes HOSTID, removes the highlight tags, resolves the number to a display name and puts the result back under the same key. It then stores the map and moves to the next row. Nothing in that stretch touches LASTLOGINTIME, so a row carrying that field leaves with the text it arrived with. The cause is simply a missing step: the map rows get one of the two readable conversions that a search row needs.

I add the step right after the HOSTID one, keyed on the field being in the map, because a map row says for itself which fields it has. The text goes through DateFormatUtil.convertToFormat, from "yyyy-MM-dd HH:mm:ss.SS" to whatever getDisplayDateformat returns, so the configured format decides the output and no second display pattern is introduced here. A search can highlight a login time just as it can a host id, and a tag in the middle of the text would not fit the source pattern. Both fields therefore need the same stripping, and I move those two replace calls into a small private method instead of repeating the tag literals.

Take a row with HOSTID "12" and LASTLOGINTIME "2024-03-05 14:07:09.00". Today the second value comes out unchanged. If the display pattern is "dd MMM yyyy HH:mm", it becomes "05 Mar 2024 14:07" in an English locale. With "<em class='searchNewHighLight'>2024-03-05</em> 14:07:09.00", the tags survive today; afterwards they are removed first and the result is the same readable date. The highlight is lost on that field, as already happens to a host id that resolves.

A row without LASTLOGINTIME gets no new key, and a NumberFormatException is printed while the stored value stays, so the remaining rows still convert. HOSTID handling keeps its result, since the same two replacements run in the same order. A test should pin down the plain, highlighted and absent cases, plus a row holding both fields. It still has to be checked how convertToFormat treats blank or malformed text, and that no consumer of map rows already reformats this field itself.

@@ -169,13 +169,24 @@
                     // Search highlighting wraps matched text in em tags, so "<em
                     // class='searchNewHighLight'>12</em>" becomes "12" before parsing; on failure,
                     // the highlighted original stays in the map.
-                    hostID = hostID.replace("<em class='searchNewHighLight'>", "").replace("</em>", "");
+                    hostID = removeHighlight(hostID);
                     try {
                         mapData.put("HOSTID", getDisplayName(Long.parseLong(hostID)));
                     } catch (NumberFormatException | DataAccessException | JSONException e) {
                         e.printStackTrace();
                     }
                 }
+
+                // Perform conversion on 'LASTLOGINTIME'
+                String lastLoginTime = (String) mapData.get("LASTLOGINTIME");
+                if (lastLoginTime != null) {
+                    try {
+                        // The em tags must go first, as they do not fit the source pattern.
+                        mapData.put("LASTLOGINTIME", DateFormatUtil.convertToFormat(removeHighlight(lastLoginTime), "yyyy-MM-dd HH:mm:ss.SS", DateFormatUtil.getDisplayDateformat()));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 listOfList.set(0, mapData);
                 searchResultList.set(i, listOfList);
             }
@@ -183,4 +194,9 @@
         // Returns the same list instance that was passed in, now holding the converted values.
         return searchResultList;
     }
+
+    // Strips the em tags that search highlighting puts around matched text.
+    private static String removeHighlight(String value) {
+        return value.replace("<em class='searchNewHighLight'>", "").replace("</em>", "");
+    }
 }
